Searching a folder by name and type only looks at its direct contents. An item filed one level down, say in a project folder under a user's home, is never found, so callers must write their own walk over subfolders and cope with folders that contain each other.

Please offer a search that covers a folder and everything nested below it, using the same name and type rules. It must always finish, return each object once with nearer matches first, never return the starting folder itself, and give an empty list for a null folder. The existing search must behave as it does today.

The present search, fl_find_tags_in_folder, refreshes one folder, loads its "contents" property, and loops over the array that get_contents returns. For each child it loads object_name and object_type, compares both with the arguments ignoring case, and adds the child on a match. Nothing in that loop looks at whether the child is itself a folder, so the search stops after one level.

That is a sensible contract for a method with this name, and it is what callers rely on. The test code, for instance, expects exactly one "Bolt" of type "Item" in a loose folder after an insert, and none after the removal. What is missing is the other question people ask of a folder structure: is this thing anywhere under here? Today every caller has to build that out of repeated single-level calls.

Building it outside is also awkward. The single-level search filters by an exact name and type, so a caller cannot ask it for all subfolders without already knowing their names. They would have to read "contents" themselves, repeat the property loading, and remember that get_contents throws NotLoadedException for a property that has not been loaded. That knowledge belongs here.

I consider turning the existing method into a deep search and reject it. A caller who checks whether a folder directly holds something, perhaps to decide whether to insert or remove it, would suddenly get a match from three levels down. A separate public method, fl_find_tags_in_tree, with the same three parameters keeps the old answer intact and makes the wider scope a deliberate choice at the call site.

The two searches should not drift apart in how they match, though. So I move the two reusable steps into private helpers. load_contents loads the property and then reads it, and has_name_and_type loads the child's name and type, reads both and compares them. The existing method calls both and keeps its own refresh, its null check, its loop and its conversion of NotLoadedException into RuntimeException. The comparison itself stays the same expression, including by_name as the receiver of equalsIgnoreCase, so a null by_name still fails once there is a child to compare.

For the walk I choose levels rather than recursion. The method holds a list of folders at the current depth, collects the folders found inside them, and moves on until a level is empty. This gives nearer matches first without any sorting, which is what someone looking for an item probably wants when the same name turns up in several places. It also avoids a call stack that grows with the depth of the structure.

Levels have a second benefit. The existing search refreshes its folder before reading, so it does not answer from stale contents, and the deep one should do the same for every folder it opens. refreshObjects takes an array, so one call can cover a whole level instead of one call per folder. Loading the properties still goes child by child through STProp, as now. That probably means many requests on a very large home folder, but changing how properties are loaded is a different question and I leave it alone.

Termination is the real trap. Folder contents are relations, not a strict tree, so folder A can hold B while B holds A, and a naive walk would go round for ever. I keep a set of uids already met. An object whose uid is in the set is skipped entirely: it is neither compared again nor opened again. As there is a finite number of objects below any folder, each opened at most once, the loop has to end.

The same set gives the other property I want. One item can be linked into two folders of the same structure, and a caller asking for "Bolt" wants the object, not one entry per link. Comparing uids is safer than comparing object references, because I would have to check whether the client model always hands back the same instance for the same object. The set starts with the uid of the starting folder, so that folder is never reported even if something below it links back to it.

Take a home folder that holds "Projects" of type "Folder", which in turn holds "Bolt" of type "Item". Calling fl_find_tags_in_folder with home, "Bolt" and "Item" compares only "Projects", finds no match, and returns an empty list both now and afterwards. The deep search reads home first, sees that "Projects" does not match but is a folder, and puts it on the next level. It then reads "Projects", matches "Bolt", and returns a list of size 1.

Now suppose "Projects" also contains home. The set begins with home's uid and gains that of "Projects" on the first level. On the second level home comes up again, its uid is refused, and it is not queued. "Bolt" is added to the result, the next level is empty, and the loop ends with the same single entry. Searching the same structure for "Projects" and "Folder" returns just "Projects".

To decide what to open I test instanceof Folder and not the object_type text. The type string is what callers filter on, and a site may have its own kinds of folder with other type names; those should be opened too if the client model represents them as subclasses of Folder, which is probably so. A folder that matches is both reported and opened, so a "Drafts" folder inside another "Drafts" folder gives two results, the outer one first.

For a null starting folder the new method returns an empty list before it touches the service. The existing method refreshes before its null check, and I leave that order as it is because this work is not about it. The class comment says that invalid arguments give null or false, which does not fit a search that answers with an empty list, so I correct that sentence while describing the wider search. The comment on the single-level method should say that it looks at direct children only and point to the other one.

Tests should pin down the boundary between the two searches first: an item two levels down is absent from the single-level result and present in the deep one. Then come two folders that contain each other, with the test finishing and each object appearing once; an item linked into two subfolders, reported once; and two objects of the same name at different depths, with the nearer one first. A null folder and a name that matches nothing should both give an empty list, and a search for the starting folder's own name should not return that folder.

@@ -1,9 +1,10 @@
 /*
  * Manages Teamcenter folders through the DataManagementService of the session connection. It finds
- * contents by name and type, creates folders with or without a parent relation, looks up a user's
- * home folder, and adds or removes contents. Relations are made and removed through STGrm with the
- * "contents" or a caller-given relation name. NotLoadedException and service failures are rethrown
- * as RuntimeException, while invalid arguments give null or false.
+ * contents by name and type, either directly in a folder or anywhere below it, creates folders with
+ * or without a parent relation, looks up a user's home folder, and adds or removes contents.
+ * Relations are made and removed through STGrm with the "contents" or a caller-given relation name.
+ * NotLoadedException and service failures are rethrown as RuntimeException, while invalid arguments
+ * give null, false or, for the searches, an empty list.
  */
 package com.jalrero.tcsoa;
 
@@ -18,7 +19,9 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.utils.StringUtils;
 
@@ -26,8 +29,9 @@
 
 
 	/**
-	 * Keeps each child whose object_name and object_type both equal the arguments ignoring case.
-	 * by_name must be non-null, and a null folder or no match gives an empty list.
+	 * Keeps each direct child whose object_name and object_type both equal the arguments ignoring
+	 * case; fl_find_tags_in_tree searches the subfolders as well. by_name must be non-null, and a
+	 * null folder or no match gives an empty list.
 	 */
 	public static List<WorkspaceObject> fl_find_tags_in_folder(final Folder folder, final String by_name,
 			final String by_type) {
@@ -36,19 +40,11 @@
 		final List<WorkspaceObject> list = new ArrayList<WorkspaceObject>();
 		dmService.refreshObjects(new ModelObject[] { folder });
 		if (folder != null) {
-			final String[] attributes = { "contents" };
-			// Loads "contents" first, because get_contents throws NotLoadedException for an
-			// unloaded property; each child likewise has its name and type loaded before they are
-			// read.
-			STProp.loadObjectProperties(folder, attributes);
 			try {
-				contents = folder.get_contents();
+				contents = load_contents(folder);
 				for (int i = 0; i < contents.length; i++) {
 					WorkspaceObject wso = contents[i];
-					STProp.loadObjectProperties(wso, new String[] { "object_name", "object_type" });
-					final String object_type = wso.get_object_type();
-					final String object_name = wso.get_object_name();
-					if ((by_name.equalsIgnoreCase(object_name)) && (object_type.equalsIgnoreCase(by_type))) {
+					if (has_name_and_type(wso, by_name, by_type)) {
 						list.add(wso);
 					}
 				}
@@ -56,6 +52,50 @@
 			} catch (NotLoadedException e) {
 				throw new RuntimeException(e.getMessage());
 			}
+		}
+		return list;
+	}
+	/**
+	 * Searches the contents of folder and of every folder below it, matching name and type as
+	 * fl_find_tags_in_folder does. Nearer levels come first, an object linked in several places is
+	 * returned once, and the starting folder itself is never returned. by_name must be non-null,
+	 * and a null folder or no match gives an empty list.
+	 */
+	public static List<WorkspaceObject> fl_find_tags_in_tree(final Folder folder, final String by_name,
+			final String by_type) {
+		final List<WorkspaceObject> list = new ArrayList<WorkspaceObject>();
+		if (folder == null) {
+			return list;
+		}
+		final DataManagementService dmService = DataManagementService.getService(TcSession.getConnection());
+		final Set<String> seen = new HashSet<String>();
+		List<Folder> level = new ArrayList<Folder>();
+		seen.add(folder.getUid());
+		level.add(folder);
+		try {
+			while (!level.isEmpty()) {
+				// One call refreshes all folders of the same depth.
+				dmService.refreshObjects(level.toArray(new ModelObject[level.size()]));
+				final List<Folder> nextLevel = new ArrayList<Folder>();
+				for (final Folder current : level) {
+					for (final WorkspaceObject wso : load_contents(current)) {
+						// Folders can contain each other, so an object that was already met is
+						// neither reported nor opened a second time.
+						if (!seen.add(wso.getUid())) {
+							continue;
+						}
+						if (has_name_and_type(wso, by_name, by_type)) {
+							list.add(wso);
+						}
+						if (wso instanceof Folder) {
+							nextLevel.add((Folder) wso);
+						}
+					}
+				}
+				level = nextLevel;
+			}
+		} catch (NotLoadedException e) {
+			throw new RuntimeException(e.getMessage());
 		}
 		return list;
 	}
@@ -169,4 +209,22 @@
 		removeFinish = STGrm.grm_delete_relation_tag(folder, new ModelObject[] { to_be_remove }, "contents");
 		return removeFinish;
 	}
+	/**
+	 * Loads "contents" first, because get_contents throws NotLoadedException for an unloaded
+	 * property. The caller refreshes the folder beforehand.
+	 */
+	private static WorkspaceObject[] load_contents(final Folder folder) throws NotLoadedException {
+		STProp.loadObjectProperties(folder, new String[] { "contents" });
+		return folder.get_contents();
+	}
+	/**
+	 * Loads the name and type of wso before reading them, and compares both ignoring case.
+	 */
+	private static boolean has_name_and_type(final WorkspaceObject wso, final String by_name,
+			final String by_type) throws NotLoadedException {
+		STProp.loadObjectProperties(wso, new String[] { "object_name", "object_type" });
+		final String object_type = wso.get_object_type();
+		final String object_name = wso.get_object_name();
+		return (by_name.equalsIgnoreCase(object_name)) && (object_type.equalsIgnoreCase(by_type));
+	}
 }
